The full-screen ad on this base screen ignores what the screen is doing. When the load finishes after the user has left, the ad still opens over whatever is in front, or for a screen that is already closing. An ad that loads while the screen is paused should wait and appear when the user returns, and one that loads for a closing or destroyed screen should be dropped. Skipping and then closing one ad also starts the payment flow twice. It should start at most once per ad, and a failure there after a skip should be handled as it is after a close.

The load callback treats a loaded ad as something to display immediately. Once the null case is out of the way, it calls showFullScreenVideoAd on this activity and only then attaches the interaction listener. Nothing between the load arriving and the ad opening asks whether the user is still on the screen. Loading is asynchronous, so the answer can easily be no: the user may have pressed home, opened another screen, or be leaving this one altogether.

There are really two situations here, and they deserve different answers. If the activity is only paused, it will probably come back, and the ad is still worth showing at that moment. If it is finishing or destroyed, it will not come back, and the ad has no screen to belong to. So I want to hold the ad in the first case and drop it in the second, rather than drop it in both. Dropping on pause would be simpler, but it would discard a perfectly good ad because a short system prompt happened to be on top when the load completed.

The second weakness is in what happens at the end of an ad. Both onSkippedVideo and onAdClose call PayManager.startPayFlow, and neither knows about the other. A skip is probably followed by a close for the same ad, and in that sequence the flow is launched twice. The isFirstLoaded variable looks as though it was meant to guard something, but the callbacks only ever set it to true inside a check of itself; the payment calls never consult it. It prevents nothing today, so I replace it with a flag that actually decides whether the flow starts.

For the screen state I track pausing explicitly, with a boolean set in onPause and cleared in onResume. The alternative is to require that onResume has already run before anything is shown. That would alter the ordinary case where a load completes very early, between creation and the first resume, which shows at once today. Starting the boolean at false keeps that case as it is: only a screen that has really been paused makes an ad wait.

One private function then makes the decision for every ad, whether it has just arrived or has been waiting. It first checks isFinishing and isDestroyed and lets the ad go if either is true. Next it checks the paused flag and keeps the ad if it is set. Otherwise it clears the held reference and shows. Having onResume call the same function means a screen that resumes while already finishing gets the same treatment, with no second copy of the rules to keep in step.

Both lifecycle checks are needed. A screen the user backs out of is finishing, but one the system recreates for a configuration change is destroyed without finishing. In that second case the old instance can still receive its load result, and isFinishing alone would let the ad through. The replacement instance makes its own request in onCreate, so nothing is lost by discarding the old one. I also clear the held reference in onDestroy, because a loaded video ad should not stay reachable through a dead activity.

Clearing the reference before showing matters too. Opening a full-screen ad most likely pauses this activity, and closing the ad resumes it. If the reference were still set at that point, onResume would try to show the same ad again, and the user would be caught in a loop. With the field already null, the resume after an ad does nothing beyond resetting the flag.

Order matters in the load callback as well. At present the listener is attached after the show call, which leaves a small window in which an early callback would have nobody to receive it. Once showing can happen much later, from onResume, the listener has to be in place beforehand anyway. I therefore attach it as soon as a usable ad arrives and only afterwards decide whether to show or hold.

The payment flag belongs to the listener object, not to the activity, because the rule is once per ad. Whichever callback comes first starts the flow, so a skip still reacts immediately instead of waiting for the close. I set the flag before making the call, which means a failed attempt is not repeated by the other callback. The close path already catches exceptions and prints the stack trace, whereas the skip path lets them escape. Sharing one helper gives both the caught behaviour, and the remark in the close callback that points out the difference goes away with it.

Take an ad that loads after onPause. Under the present lines showFullScreenVideoAd runs straight away, with the screen in the background. Under the new ones the paused flag is true, the ad is kept, and showFullScreenVideoAd runs once on the next onResume. If the user never returns and the activity is destroyed, it never runs. For an ad that loads with the paused flag false and the screen alive, the result is the same immediate show as now.

Now take one ad that reports onSkippedVideo and then onAdClose. Today startPayFlow is called two times with this activity. With the flag, the skip finds false, sets it to true and starts the flow; the close finds true and returns, so the count is one. An ad that is only closed still gives exactly one call, as does one that is only skipped.

AdScreen in the tests subclasses this activity and overrides onCreate with a call to super, and that keeps compiling because the new fields and the show-or-hold function are private. Subclasses that override onPause or onResume have to call super, which the platform demands already. The header says VIP and pro users are screened out by early returns, so eligibility is settled before the load; I leave that as it is, even though a held ad can wait longer than a freshly loaded one. The header does need rewording where it promises display as soon as the ad loads.

Tests should pin the moment of showing and the number of payment launches. Useful cases are a load while paused that shows nothing until resume and then exactly once, a second resume that does not show it again, and a load on a finishing or destroyed screen that never shows. A load before any pause should still show at once. For the ending, skip followed by close should yield one launch, close alone should yield one, and a payment call that throws on skip should not escape the callback.

@@ -1,9 +1,11 @@
 /*
  * Base activity that, after the normal base setup, may load a full-screen video ad from the
- * TTAdSdk and show it as soon as it loads. A chain of early returns skips the ad for VIP or pro
- * users, when ads are disabled, when no slot id is configured, or when the ad SDK is not yet
- * initialized. Closing or skipping the ad starts the payment flow on this activity. Load errors
- * and cache callbacks are ignored, so a failed load leaves the activity as it is.
+ * TTAdSdk. A loaded ad is shown at once unless the activity is paused, in which case it is held
+ * until the next resume; an ad for a finishing or destroyed activity is dropped. A chain of early
+ * returns skips the ad for VIP or pro users, when ads are disabled, when no slot id is configured,
+ * or when the ad SDK is not yet initialized. Closing or skipping the ad starts the payment flow on
+ * this activity, at most once per ad. Load errors and cache callbacks are ignored, so a failed
+ * load leaves the activity as it is.
  */
 package com.norbelia.total.activity.base
 
@@ -25,6 +27,13 @@
  * 穿山甲插屏广告基类
  */
 open class AGNewInsertAdBaseActivity : AGBaseActivity() {
+    // True between onPause and the next onResume. It starts out false, so an ad that loads before
+    // the first resume is still shown at once.
+    private var isScreenPaused = false
+
+    // An ad that finished loading while the screen was paused, waiting for the next resume.
+    private var heldAd: TTFullScreenVideoAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,8 +75,6 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
 
-        var isFirstLoaded = false
-
         // The ad native is created against this activity; the load result arrives through the
         // listener below, not as a return value.
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -83,48 +90,50 @@
                     if (ad == null) {
                         return
                     }
-                    // A loaded ad is shown at once over this activity; a null ad is dropped
-                    // without a retry.
-                    ad.showFullScreenVideoAd(this@AGNewInsertAdBaseActivity)
+                    // A null ad is dropped without a retry. The listener is attached before the
+                    // ad can be shown, so that no callback is missed.
                     ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                        // Skipping and closing can both be reported for the same ad.
+                        private var payFlowStarted = false
+
                         override fun onAdShow() {
                             //广告展示时回调
                         }
 
                         override fun onAdVideoBarClick() {
                             //广告中部视频部分点击的回调
-                            if (!isFirstLoaded) {
-                                isFirstLoaded = true
-                            }
                         }
 
                         override fun onAdClose() {
                             //广告关闭时回调
+                            startPayFlowOnce()
+                        }
+
+                        override fun onVideoComplete() {
+                            //视频播放完成回调
+                        }
+
+                        override fun onSkippedVideo() {
+                            //视频跳过回调
+                            startPayFlowOnce()
+                        }
+
+                        // The first of skip and close starts the payment flow. Exceptions from
+                        // starting it are caught and printed, and the attempt is not repeated.
+                        private fun startPayFlowOnce() {
+                            if (payFlowStarted) {
+                                return
+                            }
+                            payFlowStarted = true
                             try {
-                                // Exceptions from starting the payment flow are caught and printed
-                                // here, unlike in the skip callback below.
                                 PayManager.startPayFlow(this@AGNewInsertAdBaseActivity)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            if (!isFirstLoaded) {
-                                isFirstLoaded = true
-                            }
-                        }
-
-                        override fun onVideoComplete() {
-                            //视频播放完成回调
-                            if (!isFirstLoaded) {
-                                isFirstLoaded = true
-                            }
-                        }
-
-                        override fun onSkippedVideo() {
-                            //视频跳过回调
-                            PayManager.startPayFlow(this@AGNewInsertAdBaseActivity)
                         }
                     })
+                    showOrHoldAd(ad)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -137,4 +146,36 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        heldAd?.let { showOrHoldAd(it) }
+    }
+
+    override fun onPause() {
+        isScreenPaused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        heldAd = null
+        super.onDestroy()
+    }
+
+    // Shows the ad over this activity, keeps it for the next resume while the screen is paused, or
+    // drops it when the screen is going away.
+    private fun showOrHoldAd(ad: TTFullScreenVideoAd) {
+        if (isFinishing || isDestroyed) {
+            heldAd = null
+            return
+        }
+        if (isScreenPaused) {
+            heldAd = ad
+            return
+        }
+        // Cleared first, so that the resume after the ad closes does not show it again.
+        heldAd = null
+        ad.showFullScreenVideoAd(this)
+    }
 }
